The list wrappers can say whether a list has repeated entries, but not which entries repeat or how often a given value occurs. Callers that reshuffle or reject lists with repeats get a yes or no, and nothing to report or act on. `countMatches` does not help either, because it returns a rate rather than a count.

Both the integer and the string wrappers should be able to give the number of occurrences of a value, and the values that occur more than once. Each repeated value should be listed once, in the order it first appears. Existing methods must keep behaving exactly as they do.

The wrappers already have several ways of asking about repetition, and each answers only part of the question. `hasDuplicates` in both wrappers runs a double loop over distinct positions and returns true at the first pair `StringChecker.equalsNonEmpty` accepts. It gives a boolean and nothing else. `uniqueInts`, `unique`, `sorted` and `sortedUnique` go the other way and collapse the list through a `HashSet`. That throws away which values were repeated, and it also throws away their order.

`countMatches` looks as if it counts, but it counts how many items match any of a list of values. It then hands the total and the matched count to `MathHelper.rate` and returns that. So there is no way to ask how many times one value occurs.

The gap matters in practice. The masking code keeps looping while `hasDuplicates` on its masked list stays true, so it knows only that some repeat exists. A caller that wants to report the offending entries, or to replace just those, has to write its own nested loop. That loop would probably differ from the wrapper's own equality rule, since the wrappers compare strings through `equalsNonEmpty` and not through `equals`.

I want two additions per wrapper. The first is a count of one value, named `countOf`. The second is a list of the values that occur more than once, named `duplicates`. I keep the two wrappers symmetric because the file already pairs them: `contains` and `hasDuplicates` exist in both. A caller moving from one wrapper to the other should find the same vocabulary.

The integer wrapper needs a decision about its data. It holds `items` by reference and a `strings` snapshot built at construction. `hasDuplicates` and `containsString` read the snapshot, while `contains`, `filterEqual` and `filterAtLeast` read `items` and unbox each element. For counts and repeated integer values, comparing the unboxed values of `items` is the natural choice. It is what `filterEqual` already does, so `countOf(v)` equals `filterEqual(v).size()`, and the result tracks the caller's list as it is now, not as it was at construction.

The cost is a deliberate difference from `hasDuplicates`. If the caller changes the list after wrapping it, the two can disagree. I note that in the comments of both `hasDuplicates` and `duplicates` so nobody assumes they read the same data. I considered building `duplicates` on the snapshot and parsing the strings back the way `uniqueInts` does. That would bring back the null-on-empty path of `toStringArray` and a `parseInt` per entry, for no gain.

The string wrapper has no snapshot, so both methods read `items` directly. I use `StringChecker.equalsNonEmpty` as the test, the same one `contains` and `hasDuplicates` use. A plain `equals` or a `HashSet` would be simpler, but it would probably treat empty strings as equal. The existing duplicate check most likely does not, given the helper's name, and the new list must not name as repeated something that `hasDuplicates` ignores.

For `duplicates` I keep insertion order. Each value appears once, at the position of its first occurrence. That excludes a `HashSet` or `HashMap` walk, whose order would be arbitrary as in `unique`. A `LinkedHashMap` would keep the order but would again use `equals`, and it needs a new import.

So I stay with nested loops like the rest of the file. For each position i, I skip the value if it is already in the result. Otherwise I scan the positions after i and add the value at the first later match. In the string wrapper, the "already in the result" test also goes through `equalsNonEmpty`. That keeps one equality rule throughout and avoids an `ArrayList.contains` that would fall back to `equals`.

In the integer wrapper, `ArrayList<Integer>.contains` on an autoboxed int compares by `equals`, which for `Integer` is value equality. That is what I want. `ArrayList.contains` takes an Object, so the int is boxed rather than mistaken for an index.

Here is an example. For an integer wrapper over 3, 7, 3, 7, 3, the present code can only say `hasDuplicates()` is true. With the new methods, `duplicates()` gives [3, 7] and `countOf(3)` gives 3. `countOf(5)` gives 0. For a string wrapper over ["a","b","a","b","a"], `hasDuplicates()` is still true, `duplicates()` gives ["a","b"], and `countOf("b")` gives 2.

For ["x","y"], `duplicates()` is empty and `hasDuplicates()` is false. For `countOf("")`, the result is probably 0, because the helper presumably rejects empty values. That matches how `contains("")` behaves today, whatever that is exactly, since both use the same test.

Edge cases. An empty list gives 0 from `countOf` and an empty `duplicates` list, because the loops never run. Nothing returns null, unlike `toArray` and `toStringArray`. A null element in the integer wrapper's list fails on unboxing in the new methods, just as it already does in `contains` and `filterEqual`. I do not add a special path for it.

The string wrapper's `hasDuplicates` starts with a null check on `items`. I leave that method as it is and add no extra guard to the new ones, because every other method in that wrapper reads `items` unguarded. Both new methods are quadratic in the list size, like `hasDuplicates`. For the short word lists these wrappers serve, that is acceptable.

Nothing existing changes. `hasDuplicates`, `countMatches`, `unique`, `sameAs`, `shuffle`, `copy` and `format` keep their bodies, so the callers that shuffle, copy, compare, format or check for repeats get the same results. The only other edits are comments. The class header gains counting and listing repeated values in its summary. The integer `hasDuplicates` comment gains a sentence pointing out that it reads the snapshot while `duplicates` reads `items`.

A test should pin down several things. It should check the first-appearance order, for example [3, 7] for 3, 7, 3, 7, 3, and not [7, 3]. Each repeated value should appear once however many times it occurs. On non-empty strings, the string `duplicates` should be non-empty exactly when `hasDuplicates` is true, which probably holds as long as `equalsNonEmpty` is symmetric.

For the integer wrapper, the test should mutate the wrapped list after construction, for example by appending 9 twice to [1, 2]. Then `duplicates()` gives [9] and `countOf(9)` gives 2, while the snapshot-based `hasDuplicates()` still returns false. The last case is an empty list: `countOf` gives 0 and `duplicates` gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ArrayList in one of three helpers, ShuffleList, IntegerListWrapper or
- * StringListWrapper, that shuffle, filter, deduplicate, compare and format it. The static to...
+ * StringListWrapper, that shuffle, filter, deduplicate, count, compare and format it, and that
+ * can list the values occurring more than once. The static to...
  * methods lazily create one ListConverter only to act as the enclosing instance the inner wrapper
  * classes need. Each wrapper keeps the caller's list by reference rather than copying it, so
  * shuffle reorders the caller's list. IntegerListWrapper also builds a parallel list of decimal
@@ -159,6 +160,19 @@
             return found;
         }
         /**
+         * Counts the items whose value equals value, reading items rather than the string
+         * snapshot, so countOf(v) is filterEqual(v).size(); 0 when there is none.
+         */
+        public int countOf(int value){
+            int count = 0;
+            for(int i = 0; i< items.size(); i++){
+                if(items.get(i)==value){
+                    count++;
+                }
+            }
+            return count;
+        }
+        /**
          * Searches the string snapshot with StringChecker.equalsNonEmpty, so it reflects items as
          * they were at construction.
          */
@@ -174,7 +188,8 @@
         }
         /**
          * Checks every ordered pair of distinct positions, up to n·(n−1) comparisons, and stops at
-         * the first pair that StringChecker.equalsNonEmpty accepts.
+         * the first pair that StringChecker.equalsNonEmpty accepts. It reads the string snapshot,
+         * while duplicates reads items and names the repeated values.
          */
         public boolean hasDuplicates(){ // 리스트 중복값 검사
             if(strings==null){
@@ -190,6 +205,27 @@
                 }
             }
             return false;
+        }
+        /**
+         * Lists each value that occurs more than once in items, once, in the order of its first
+         * appearance: items 3, 7, 3, 7, 3 give [3, 7]. Unlike hasDuplicates it reads items, not
+         * the string snapshot. An empty list gives an empty result.
+         */
+        public ArrayList<Integer> duplicates(){
+            ArrayList<Integer> duplicateItems = new ArrayList<>();
+            for(int i =0; i< items.size(); i++){
+                int value = items.get(i);
+                if(duplicateItems.contains(value)){
+                    continue;
+                }
+                for(int j = i+1; j< items.size(); j++){
+                    if(items.get(j)==value){
+                        duplicateItems.add(value);
+                        break;
+                    }
+                }
+            }
+            return duplicateItems;
         }
     }
     public class StringListWrapper {
@@ -299,6 +335,19 @@
             return found;
         }
         /**
+         * Counts the items that StringChecker.equalsNonEmpty accepts against value, the same
+         * test contains uses; 0 when there is none.
+         */
+        public int countOf(String value){
+            int count = 0;
+            for(int i = 0; i< items.size(); i++){
+                if(StringChecker.equalsNonEmpty(items.get(i), value)){
+                    count++;
+                }
+            }
+            return count;
+        }
+        /**
          * Works like IntegerListWrapper.hasDuplicates, but directly over items.
          */
         public boolean hasDuplicates(){
@@ -317,6 +366,33 @@
             return false;
         }
         /**
+         * Lists each item that StringChecker.equalsNonEmpty matches against a later item, once, in
+         * the order of its first appearance: ["a","b","a","b","a"] gives ["a","b"]. It uses the
+         * same test as hasDuplicates. An empty list gives an empty result.
+         */
+        public ArrayList<String> duplicates(){
+            ArrayList<String> duplicateItems = new ArrayList<>();
+            for(int i =0; i< items.size(); i++){
+                boolean listed = false;
+                for(int k = 0; k< duplicateItems.size(); k++){
+                    if(StringChecker.equalsNonEmpty(duplicateItems.get(k), items.get(i))){
+                        listed = true;
+                        break;
+                    }
+                }
+                if(listed){
+                    continue;
+                }
+                for(int j = i+1; j< items.size(); j++){
+                    if(StringChecker.equalsNonEmpty(items.get(i), items.get(j))){
+                        duplicateItems.add(items.get(i));
+                        break;
+                    }
+                }
+            }
+            return duplicateItems;
+        }
+        /**
          * Compares position by position, because the inner loop acts only when j equals i, so
          * ["a","b"] against ["b","a"] is false. Lists of different sizes return false before any
          * element is compared.
